The account test helpers can type, click and read views of an activity by resource name, and can wait for a toast after a click. Dialogs get much less: the only helper clicks a view in the latest alert dialog, and it needs a raw numeric id. Nothing waits for a dialog to appear after a click, and a dialog's fields cannot be read or filled by name. Tests of screens that confirm or edit through the app's own dialogs end up resolving ids by hand and idling blindly. Dialogs should be as easy to drive by name as activities and toasts.

The helpers work in pairs against an activity. `view` resolves a resource name to an id in the app's package and finds the view, and `text` and `type` read and fill it. `toast` runs a click, idles the main looper through `TestShop.idleUntil` until the toast count has grown, and returns the latest toast text. A test can drive a whole login screen through names like "et_login_username" without touching an integer id.

Dialogs only get `dialogClick(int id)`. It takes the latest alert dialog from `ShadowAlertDialog` and clicks the view with that id. Its comment explains why it exists: the app's dialogs carry their own button views, so the dialog's built-in buttons are not enough. But the int parameter means the caller has to produce the id itself, either from a generated R constant or by calling `getIdentifier` with the package name. That is exactly the lookup `view` already hides. There is also no helper to wait for a dialog. A click that opens a dialog through a posted message or a server reply may leave `getLatestAlertDialog` still pointing at an older dialog, or at none, when the test reads it.

I want dialog helpers that match the activity helpers: a wait that runs a click and returns the new dialog, and name-based click, read and type inside the latest dialog. That way a dialog test reads like a login test.

First, the name-to-id step has to be shared. Today it sits inline in `view`. I pull it out into a small `id(String name)` that returns the result of `getIdentifier(name, "id", ...)` with the same package string. `view` then calls `a.findViewById(id(id))`. Activity lookups do not change, and the comment about unknown names giving id 0, which matches no view, moves with the lookup because it is the lookup it describes. The dialog helpers use the same method, so both kinds of lookup resolve names the same way.

Second, the wait. `toast` takes the shown count before the click so that an earlier toast cannot end the wait. For dialogs `ShadowAlertDialog` gives me the latest dialog rather than a count, so I do the equivalent with identity. I keep the latest dialog before the click, possibly null. After the click I idle until the latest dialog is non-null and is a different object from that earlier one, and then return it. I could compare against null only, but then a dialog from an earlier step of the same test would end the wait at once. That is the same trap the toast helper's comment warns about. The method is named `dialog` and returns an `AlertDialog`, so it needs the `android.app.AlertDialog` import, which is the type `ShadowAlertDialog.getLatestAlertDialog` returns. Like `toast`, it declares `InterruptedException` and relies on `TestShop.idleUntil` for the polling and any timeout. I leave that helper as it is.

Third, the name-based access. A `dialogView(String id)` finds the view with `id(id)` inside the latest alert dialog. On top of it, `dialogClick(String)`, `dialogText(String)` and `dialogType(String, String)` mirror `view`, `text` and `type`. The existing `dialogClick(int)` stays untouched. Java picks the overload from the argument type, so a call like `dialogClick(R.id.something)` still goes to the int version, and `dialogClick("btn_ok")` goes to the new one. Neither call can be mistaken for the other.

I considered giving `view` an optional dialog parameter instead, or making it take a `Window` so that activities and dialogs share one path. Both would change the signature that the login tests call today, and `Activity` and `AlertDialog` only share `findViewById` through separate classes anyway. Parallel dialog helpers keep every current call intact and read naturally beside the activity ones.

On edge cases: if no dialog has been shown, `getLatestAlertDialog` returns null and the name-based helpers fail with a NullPointerException. That is the same as `dialogClick(int)` does today, and I keep that behaviour rather than add guards. The `dialog` wait is the helper a test should call first, and it only returns once a dialog exists. An unknown name gives id 0. A dialog's `findViewById(0)` finds nothing, because views without an id carry -1, so `dialogText` then fails on the null cast-and-call just as `text` does for an unknown activity view. A dialog that a second click replaces with a fresh instance counts as new, because the comparison is by identity.

For example, suppose a test has already seen a confirmation dialog D1 and clicks something that opens D2 after a posted message. Today, reading `ShadowAlertDialog.getLatestAlertDialog()` right after the click may still give D1, and `dialogClick` with D2's button id then searches D1 and gets null. With the new lines, `dialog(click)` stores D1, idles until the latest is D2, and returns D2. A following `dialogClick("btn_confirm")` then resolves the name to the same id that `getIdentifier` would give and clicks D2's button. Or take `dialogText("tv_dialog_title")` on a dialog whose title view holds "确认删除": it returns "确认删除", where today the test would have to look up the id and cast by hand.

The header comment says the helpers wait on the main looper through `TestShop.idleUntil` for toasts. That becomes incomplete, so I mention dialogs there as well. The class javadoc already speaks of opening, typing, clicking and reading, which still holds.

A test using these should pin down that `dialog` does not return an earlier dialog. One way is to open one dialog, then trigger a second and check that the returned instance is the second. It should also check that `dialogType` followed by `dialogText` on the same name gives back the typed text, which shows the name resolution reaches the dialog's own views.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the account tests. They build activities through Robolectric, find views by
- * their resource id name, and wait on the main looper through TestShop.idleUntil for toasts. seed
+ * their resource id name, also inside alert dialogs, and wait on the main looper through
+ * TestShop.idleUntil for toasts and dialogs. seed
  * writes rows straight to TestShop's server with plain HTTP requests.
  */
 package com.evrorex.tp005.account;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,10 +42,14 @@
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
 	}
 
-	static View view(Activity a, String id) {
+	static int id(String name) {
 		// Ids are resolved by name in the app's package. An unknown name gives id 0, which matches
 		// no view.
-		return a.findViewById(IApplication.getInstance().getResources().getIdentifier(id, "id", "com.evrorex.sunshop"));
+		return IApplication.getInstance().getResources().getIdentifier(name, "id", "com.evrorex.sunshop");
+	}
+
+	static View view(Activity a, String id) {
+		return a.findViewById(id(id));
 	}
 
 	static String text(Activity a, String id) {
@@ -63,10 +69,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Runs the click, idles until a new alert dialog shows and returns it. */
+	static AlertDialog dialog(Runnable click) throws InterruptedException {
+		// The latest dialog is taken before the click so that a dialog shown earlier cannot end
+		// the wait.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click.run();
+		TestShop.idleUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static void dialogClick(int id) {
 		// Clicks a view by id inside the latest alert dialog, because the app's dialogs carry
 		// their own button views.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+	}
+
+	/** The view with that id name inside the latest alert dialog. */
+	static View dialogView(String id) {
+		// Resolved like view, but searched in the dialog, whose own views are not part of the
+		// activity.
+		return ShadowAlertDialog.getLatestAlertDialog().findViewById(id(id));
+	}
+
+	static void dialogClick(String id) {
+		dialogView(id).performClick();
+	}
+
+	static String dialogText(String id) {
+		return ((TextView) dialogView(id)).getText().toString();
+	}
+
+	static void dialogType(String id, String text) {
+		((TextView) dialogView(id)).setText(text);
 	}
 
 	/** Types name and password into the login screen, logs in and returns the answer shown. */
